When the user backs out of the quick view login screen or the unlock screen, the transaction flow stops silently. Subclasses get no signal, so they cannot clean up, restore their state or tell the user why nothing happened. They should be told which step was abandoned.

doOnResult sends the login result to onResultQuickViewLogin and the unlock result to onResultUnlockTransaction. Both methods only act when resultCode equals Activity.RESULT_OK. Every other code falls through without a word. The success side already has hooks that subclasses override, onQuickViewLoginSuccess and onUnlockTransactionSuccess, and RequestMoneyNavigateProxy is one subclass that uses the first. The failure side has nothing. A screen that started the flow and showed a loading state, or that wants to log or explain the abandoned attempt, cannot find out that the flow ended.

I am adding two empty protected hooks, onQuickViewLoginCancelled and onUnlockTransactionCancelled, that mirror the success hooks. The proxy itself keeps no new state. I considered routing this through mainFlowListener, which is stored but never called. Its only method, doOnMainFlow, reads like a forward step, not a cancellation, and it is set only through the protected constructor, so most instances would not have one. I also considered one generic hook that takes the request code. The codes are private, so subclasses could not compare against them. Two named hooks match the existing pattern and need no arguments.

Both cases are plain else branches beside the existing RESULT_OK checks. Any non-OK code counts as a cancel, including custom codes at or above RESULT_FIRST_USER. Request codes that match neither constant are still ignored by doOnResult. The PopupDialog's cancel button never reaches doOnResult, so dismissing the verification popup stays silent. Covering that would need a dialog callback that this class does not use today, so I leave it out. The hooks default to empty, so existing subclasses and the fragments that call start and doOnResult behave as before. The header comment that says non-OK results are dropped must be rewritten.

Example: doOnResult(RESULT_CANCELED, REQUEST_CODE_QUICK_VIEW_LOGIN, null) does nothing today. Afterwards it calls onQuickViewLoginCancelled once, and neither the unlock check nor onQuickViewLoginSuccess runs. doOnResult(RESULT_OK, REQUEST_CODE_UNLOCK_TRANSACTION, null) still calls only onUnlockTransactionSuccess. A test should pin down that each step calls exactly one of its two hooks for each result.

@@ -4,7 +4,8 @@
  * first needed step, and doOnResult picks up the activity result to move to the next step.
  * Subclasses supply isRequiteUnlockTransaction and override onParticularFollow,
  * onQuickViewLoginSuccess or onUnlockTransactionSuccess to carry on the flow. Results that are not
- * RESULT_OK are dropped, so the flow simply stops when the user backs out of either screen.
+ * RESULT_OK stop the flow and are reported through onQuickViewLoginCancelled or
+ * onUnlockTransactionCancelled, which do nothing unless a subclass overrides them.
  */
 package com.welsavik.customer.app.transactions.features;
 
@@ -104,11 +105,12 @@
             // path.
             if (isRequiteUnlockTransaction()) checkUnlockTransaction();
             else onQuickViewLoginSuccess();
-        }
+        } else onQuickViewLoginCancelled();
     }
 
     private void onResultUnlockTransaction(int resultCode) {
         if (resultCode == Activity.RESULT_OK) onUnlockTransactionSuccess();
+        else onUnlockTransactionCancelled();
     }
 
     /**
@@ -121,6 +123,18 @@
 
     protected void onUnlockTransactionSuccess() {}
 
+    /**
+     * Called when the quick view login screen returns any result other than RESULT_OK; the flow
+     * goes no further after it.
+     */
+    protected void onQuickViewLoginCancelled() {}
+
+    /**
+     * Called when the unlock screen returns any result other than RESULT_OK; the flow goes no
+     * further after it.
+     */
+    protected void onUnlockTransactionCancelled() {}
+
     protected abstract boolean isRequiteUnlockTransaction();
 
     public interface MainFlowListener {
